PromptDefineDialog only honours its texts, content alignment and positive button visibility if they are set before the first show(). Reusing an instance leaves the old wording on screen, and setPositiveListener even swaps the action while the old label stays. hintTitleText and showUpdata fail with a null pointer if called before show(), and nothing leads back out of the state showUpdata enters.

All of these calls should work before, during and between showings. Callers also need a public hideUpdata() that returns to the normal prompt with the latest text and label. A title hidden through hintTitleText should stay hidden. Dialogs configured once before show() must look as they do now.

The dialog keeps its configuration in fields and copies them into views in one place, init, which runs when the dialog is created. The setters write a field and return. That is fine for a prompt that is built, shown once and thrown away, but an instance kept by its owner is stuck with whatever the fields held at the first show(). ForgotPasswordActivity, for one, holds its prompt in a field, so reuse is a natural thing to attempt.

The worst form of this is in setPositiveListener. It stores the label and the listener together, but only the label has to be copied into a view; the listener is a plain field that any later click presumably reads. Suppose the first call passes "确定" with listener A, the dialog is shown, and a second call passes "关闭" with listener B. Under the present lines the button still reads "确定" while the stored listener is already B. The user sees one promise and gets another action.

The content text shows the plain version of the same fault. Setting "first", showing, dismissing, setting "second" and showing again leaves "first" on screen, because mContentTv.setText runs only in init. With the new lines the second setContentText call stores "second" and writes it to the view immediately, so the next showing, or the current one if the dialog is still open, has the right text.

hintTitleText and showUpdata have the opposite problem. They touch mTitleTv, mPositiveBtn, line and ll_Content directly, and those are null until init has found them. Calling either one before show() throws a NullPointerException, while calling a text setter after show() is silently ignored. A caller therefore has to remember which methods belong on which side of show(), and nothing in the signatures says so.

The cause is common to both groups: there is no single description of what the dialog should look like. Some of it lives in fields, some only in the views. I want the fields to be the whole truth, including two new flags for the hidden title and the update state, and small private methods that draw one part of the dialog from them. Init calls those methods once the views exist, and each setter calls the one for its part.

Two smaller routes suggest themselves. One is to refresh everything in show(), but that does nothing for a dialog already on screen, which is exactly when a progress-like state such as showUpdata matters. The other is to have each setter poke its own view beside the code in init, but that duplicates the title rule and the visibility rules and lets the two copies drift. Drawing from the fields in one place per part avoids both.

Before creation the drawing methods must do nothing, so each starts by checking whether its view has been found. This is not a general guard against misuse; it is how configuring before show() works, since init does the same drawing later. That also means the order inside init matters. View.setOnClickListener makes a view clickable, so the update state has to be drawn after the listener is registered, or a showUpdata call made before show() would leave a blank but clickable button.

showUpdata and the setters now interact, and I have to decide what a setter does while the update state is on. The sensible answer is that the state wins and the value is remembered. If the label is "确定" and showUpdata is on, the button shows an empty string and is not clickable; calling setPositiveListener with "重试" keeps it blank. Leaving the state then shows "重试" and makes the button clickable again. The same holds for content text, which is updated but stays INVISIBLE so that its space is kept.

Leaving that state needs a method callers can use, and hideUpdata is the obvious counterpart to the existing name. Without it, a dialog that has once entered the state keeps it for every later showing, which would make live setters half useless. I do not clear the state automatically on dismissal, because nothing today does that and a caller may rely on it persisting across a dismissal.

Going back also requires knowing what to go back to. The layout decides the initial visibility of line and ll_Content and the initial gravity of the content text, and I should not guess those in code. So init records them right after the views are found, before anything is drawn. The gravity matters for isContentLeft as well: passing true and later false has to restore the layout's own alignment, not some constant. If neither flag is ever set, the recorded values are simply written back and nothing moves.

For the title I keep the existing rule that null or empty text means GONE, and add that an explicit hintTitleText overrides any text. With title "Notice" set after hintTitleText on a shown dialog, today's view stays GONE because the setter does not touch it, and it stays GONE under the new lines because the flag wins. Without that flag, going from "" to "Notice" now has to make the view visible again, so the drawing method sets VISIBLE explicitly. ChangePasswordActivity passes an empty title, and that continues to hide the view.

Setting VISIBLE explicitly on the title, the content and the positive button does assume that the layout does not start any of them hidden. That is probably so, since init today never makes them visible, and a hidden title or button would have been useless, but it is worth confirming in the layout file. hintmNegativeBtn and setNegativeListener stay as they are: init looks up and draws only the positive button, so there is no negative one to refresh, and adding it would be a different piece of work.

For existing callers the signatures and chaining are unchanged, and PromptDialog, which delegates to the superclass setters, gets the new behaviour without any work. One consequence is worth knowing: once the dialog has been created, these setters touch views, so they belong on the UI thread like any other view call. Before creation they still only write fields. The class comment describes the old restriction, so it has to be rewritten to match.

A test should pin the sequences rather than the individual setters. Text, label, alignment and button visibility changed after a first show must be reflected in the views; hintTitleText and showUpdata called before show must not throw and must appear on showing; a label changed during the update state must stay blank until hideUpdata and then appear on a clickable button. It should also check that hideUpdata without a preceding showUpdata leaves the views alone, and that a dialog configured once with an empty title still has that title GONE.

@@ -2,9 +2,10 @@
  * A non-cancelable prompt dialog with a title, content text and one positive button, configured
  * through chainable setters and built from those stored values in onCreate. Optional animations
  * play on the content root: onStart runs the in animation, and dismiss() plays the out animation
- * and dismisses for real once it ends. onCreate reads the stored fields once, so text, alignment
- * and button visibility must be set before the first show(). showUpdata and hintTitleText act on
- * the views directly and need show() first.
+ * and dismisses for real once it ends. Text, alignment, button visibility, the hidden title and
+ * the update state are all kept in fields and drawn by the apply methods. onCreate calls them for
+ * whatever was set before the first show(); from then on each setter calls the one for its part,
+ * so the setters work at any time, but must run on the UI thread once the dialog is created.
  */
 package com.brilario.clasmanage.ui.my.view;
 
@@ -58,6 +59,13 @@
 	private boolean mIsHintPositiveBtn = false;
 	private boolean mIsHintNegativeBtn = false;
 	private boolean mIsContentLeft = false;
+	private boolean mIsHintTitle = false;
+	private boolean mIsShowUpdata = false;
+
+	// What the layout itself gives these views, kept so that it can be restored later.
+	private int mContentGravity;
+	private int mLineVisibility;
+	private int mLlContentVisibility;
 
 	int layout_2 = R.layout.define_optiondialog_option;
 	View contentView;
@@ -115,47 +123,46 @@
 		line = findViewById(R.id.line);
 		mTitleTv = (TextView) findViewById(R.id.tvTitle);
 		mContentTv = (TextView) findViewById(R.id.tvContent);
-		if (mIsContentLeft){
-			mContentTv.setGravity(Gravity.LEFT);
-		}
+		mContentGravity = mContentTv.getGravity();
+		mLineVisibility = line.getVisibility();
+		mLlContentVisibility = ll_Content.getVisibility();
 
 		mPositiveBtn = (TextView) findViewById(R.id.btnPositive);
+		// setOnClickListener makes the button clickable, so it has to come before applyUpdata.
 		mPositiveBtn.setOnClickListener(this);
-		// A null or empty title hides the title view entirely instead of leaving a blank line.
-		if (mTitleText != null && mTitleText.length()>0){
-			mTitleTv.setText(mTitleText);
-		}else{
-			mTitleTv.setVisibility(View.GONE);
-		}
-
-		mContentTv.setText(mContentText);
-		mPositiveBtn.setText(mPositiveText);
-
-
-		if (mIsHintPositiveBtn){
-			mPositiveBtn.setVisibility(View.GONE);
-		}
+
+		applyTitle();
+		applyUpdata();
 	}
 
 	public void isContentLeft(boolean isLeft){
 		mIsContentLeft = isLeft;
+		applyContent();
 	}
 
 	/**
 	 * Blanks and disables the positive button and hides the divider. The content text becomes
-	 * INVISIBLE so it keeps its space while ll_Content is shown in its place.
+	 * INVISIBLE so it keeps its space while ll_Content is shown in its place. Text set in this
+	 * state is stored and appears after hideUpdata(); dismissing the dialog does not end it.
 	 */
 	public void showUpdata(){
-		mPositiveBtn.setClickable(false);
-		mPositiveBtn.setText("");
-		line.setVisibility(View.GONE);
-		mContentTv.setVisibility(View.INVISIBLE);
-		ll_Content.setVisibility(View.VISIBLE);
+		mIsShowUpdata = true;
+		applyUpdata();
+	}
+
+	/**
+	 * Leaves the state entered by showUpdata() and shows the normal prompt again, with the content
+	 * text and button label that were set last.
+	 */
+	public void hideUpdata(){
+		mIsShowUpdata = false;
+		applyUpdata();
 	}
 
 	public void hintPositiveBtn(boolean hint){
 
 		mIsHintPositiveBtn = hint;
+		applyPositiveBtn();
 	}
 
 	public void hintmNegativeBtn(boolean hint){
@@ -166,6 +173,7 @@
 	public PromptDefineDialog setPositiveListener(CharSequence text, OnPositiveListener listener) {
 		mPositiveText = text;
 		mPositiveListener = listener;
+		applyPositiveBtn();
 		return this;
 	}
 
@@ -177,21 +185,75 @@
 
 	public PromptDefineDialog setContentText(CharSequence text) {
 		mContentText = text;
-		return this;
-	}
-
+		applyContent();
+		return this;
+	}
+
+	/**
+	 * Hides the title for good: a title text set later is stored but not shown.
+	 */
 	public void hintTitleText(){
-		mTitleTv.setVisibility(View.GONE);
+		mIsHintTitle = true;
+		applyTitle();
 	}
 
 	public PromptDefineDialog setTitleText(CharSequence text) {
 		mTitleText = text;
+		applyTitle();
 		return this;
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
 		mTitleText = title;
+		applyTitle();
+	}
+
+	// The apply methods draw one part of the dialog from the stored fields. Until init has found
+	// the views they do nothing, and init then draws everything that was stored before.
+
+	private void applyTitle() {
+		if (mTitleTv == null) {
+			return;
+		}
+		// A null or empty title hides the title view entirely instead of leaving a blank line.
+		if (!mIsHintTitle && mTitleText != null && mTitleText.length()>0){
+			mTitleTv.setText(mTitleText);
+			mTitleTv.setVisibility(View.VISIBLE);
+		}else{
+			mTitleTv.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyContent() {
+		if (mContentTv == null) {
+			return;
+		}
+		mContentTv.setGravity(mIsContentLeft ? Gravity.LEFT : mContentGravity);
+		mContentTv.setText(mContentText);
+		mContentTv.setVisibility(mIsShowUpdata ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void applyPositiveBtn() {
+		if (mPositiveBtn == null) {
+			return;
+		}
+		mPositiveBtn.setClickable(!mIsShowUpdata);
+		mPositiveBtn.setText(mIsShowUpdata ? "" : mPositiveText);
+		mPositiveBtn.setVisibility(mIsHintPositiveBtn ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Draws everything that depends on the update state, including the content text and the button.
+	 */
+	private void applyUpdata() {
+		if (ll_Content == null) {
+			return;
+		}
+		line.setVisibility(mIsShowUpdata ? View.GONE : mLineVisibility);
+		ll_Content.setVisibility(mIsShowUpdata ? View.VISIBLE : mLlContentVisibility);
+		applyContent();
+		applyPositiveBtn();
 	}
 
 	@Override
